When a second request for structuring lines arrives while another one holds the shared lock, tryLock fails and the request is dropped. Nothing is posted, so the map never receives lines for that rectangle and zoom until something asks again. This happens easily on the first load, when the provider call and the expansion run inside the lock. A run that finds the lock busy should wait briefly and try again, a bounded number of times. The attempt count and the pause should be adjustable, and existing construction should keep compiling.

Today `execute` makes one attempt at the lock. It stores the result of `StructuringLineLock.getInstance().tryLock()` in `semaphoreAcquired`, and when that is false the whole body is skipped. The catch is not reached and the finally has nothing to release. The comment above that call says it outright: when tryLock returns false, no answer is posted. The caller posted a request on the event bus and waits for a `GetStructuringLinesAnswer` or a `GetStructuringLinesErrorAnswer`, and it gets neither. From the caller's side the request has simply vanished.

The window in which this happens is not small. On the first load the lock holder calls `lineProvider.getStructuringLines()`, expands the reply through `storeStructuringLines`, clears and saves the repository and reads it back, all inside the lock. Any pan or zoom that arrives during that time is lost. Those are exactly the requests a user makes while the map is still filling in.

I want a run that finds the lock busy to pause and try again, up to a fixed number of attempts. Only when every attempt fails should it fall back to today's behaviour of posting nothing. I keep that fallback silent on purpose. `createGetStructuringLinesErrorAnswer` takes a status code that, in this class, only ever comes from a provider reply. No such reply exists on this path, and inventing a status value would mean guessing a type I do not control here.

I put the retry in a private `acquireLock` method that returns a boolean. `execute` assigns that boolean to `semaphoreAcquired` exactly as it assigns the tryLock result now. The method loops from 1 to `maxLockAttempts` and calls tryLock each time, returning true as soon as it succeeds. After a failed attempt it sleeps `lockRetryDelayMillis` with `Thread.sleep`, but only if another attempt follows and the delay is positive. After the loop it returns false. The lock is never held while the thread sleeps, because the sleep only follows a failure. So the finally block's rule still holds: it unlocks only when `semaphoreAcquired` is true, which means only a lock this instance really took.

Interrupts need no new handling. `Thread.sleep` throws `InterruptedException`, the same checked exception tryLock already throws, so `acquireLock` declares it and the existing catch in `execute` logs it under the same tag and message. An interrupt during the pause leaves `semaphoreAcquired` false, and no unlock runs for a lock that was never taken. I widen the catch comment so it names the pause as well as tryLock. Whether the interrupt flag should be restored is a separate question that the task does not ask about, so the catch body stays as it is.

I also considered a blocking lock call with a timeout in place of a loop. The lock class probably offers more than tryLock and unlock, but this class only uses `getInstance`, `tryLock` and `unlock`. Relying on anything else would mean assuming an API I have not checked. A loop around tryLock and `Thread.sleep` only needs what is already called here and the standard library.

Retrying also works well with the cache. A run that waited while another run filled the repository reads `structuringLinesRepository.getStructuringLines()` after it gets the lock. It finds the lines already stored, skips the provider and goes straight to filtering. The waiting request therefore costs no second provider call. I note this in the comment beside the emptiness check. If the run that held the lock failed with a provider error, the repository is still empty and the waiting run calls the provider itself, which is what a fresh request would do.

The attempt count and the pause should be adjustable, so I add a second constructor that takes them after the existing nine parameters. The existing constructor keeps its exact signature and delegates with two public defaults of 5 attempts and 100 milliseconds. `UseCaseFactory` builds the use case with the nine-argument form, so it keeps compiling and gets retries without any change. That is the point of the task. I considered making the defaults reproduce the old single attempt, but then no current caller would benefit.

The new constructor rejects a `maxLockAttempts` below 1, because zero attempts would never even try the lock. It also rejects a negative `lockRetryDelayMillis`, which `Thread.sleep` would otherwise refuse only later, deep inside a run. Both checks throw `IllegalArgumentException` with a message that names the parameter and its value. A delay of zero is allowed and means immediate retries with no sleep. The two values live in final fields next to the other collaborators, and the header comment that described the single attempt is rewritten to describe the bounded retry.

For an example with the defaults, suppose another run holds the lock for about 250 milliseconds and tryLock answers at once. Under the present code the first attempt fails at time 0 and nothing is ever posted. Under the new code attempt 1 fails at 0, attempt 2 at about 100 and attempt 3 at about 200. Attempt 4 at about 300 succeeds, and the run reads the repository the other run just filled, filters it and posts a `GetStructuringLinesAnswer`. With an explicit `maxLockAttempts` of 1 the loop makes one attempt and never sleeps, which matches today's behaviour exactly.

The worst case with the defaults is 5 failed attempts with 4 pauses between them. That is about 400 milliseconds of sleeping plus whatever tryLock itself takes, after which the run ends silently as it does today. No pause follows the last attempt, so a run that is going to give up does not sleep once more for nothing.

Tests should pin down a few cases. With the lock held by another thread and released after a short time, the use case posts the answer once it acquires the lock, and it calls `unlock` exactly once. With the lock held for longer than every attempt and pause combined, nothing is posted and `unlock` is never called. An interrupt during a pause is logged through `loggerWrapper.logException`, posts nothing and does not unlock.

Further tests should check that the new constructor throws for 0 attempts and for a delay of -1, and that a waiting run finding a filled repository never calls `lineProvider.getStructuringLines()`. Because `StructuringLineLock` is a process-wide singleton, these tests have to take and release the real lock from a helper thread, and each test must leave it released.

@@ -1,7 +1,8 @@
 /*
  * Returns the structuring lines visible in a map rectangle at a zoom level, loading and caching
- * them first when the repository is empty. A shared lock guards the whole run, and when tryLock
- * fails nothing happens and no answer is posted. Inside the lock, an empty repository triggers a
+ * them first when the repository is empty. A shared lock guards the whole run. When tryLock fails,
+ * the run pauses and tries again, up to a bounded number of attempts; only when every attempt
+ * fails does nothing happen and no answer is posted. Inside the lock, an empty repository triggers a
  * provider call. If that call fails, an error answer is posted and the run stops. Otherwise the
  * reply is expanded into structuring lines, stored in place of the repository's contents and read
  * back. The lines are then filtered by rectangle and zoom band and posted.
@@ -36,6 +37,17 @@
      */
     private static final String loggerTag = "LOGGER_PREFIX" + GetStructuringLinesUseCase.class.getSimpleName();
 
+    /**
+     * Number of tryLock attempts made when the use case is built without explicit retry settings.
+     */
+    public static final int DEFAULT_MAX_LOCK_ATTEMPTS = 5;
+
+    /**
+     * Pause between two tryLock attempts, in milliseconds, when the use case is built without
+     * explicit retry settings.
+     */
+    public static final long DEFAULT_LOCK_RETRY_DELAY_MILLIS = 100L;
+
     private final EventBus eventBus;
 
     private final AnswerFactory answerFactory;
@@ -53,6 +65,16 @@
     private final Coordinate bottomRight;
 
     private final LoggerWrapper loggerWrapper;
+
+    /**
+     * How many times tryLock is called before the run gives up. Always at least 1.
+     */
+    private final int maxLockAttempts;
+
+    /**
+     * Pause between two failed tryLock attempts, in milliseconds. Zero retries immediately.
+     */
+    private final long lockRetryDelayMillis;
 
     /**
      * Records whether this run holds the lock, so the finally block unlocks only a lock that this
@@ -69,6 +91,31 @@
                                       Coordinate bottomRight,
                                       StructuringLineController structuringLineController,
                                       LoggerWrapper loggerWrapper) {
+        this(eventBus, answerFactory, lineProvider, structuringLinesRepository, zoomLevel, topLeft, bottomRight,
+                structuringLineController, loggerWrapper, DEFAULT_MAX_LOCK_ATTEMPTS, DEFAULT_LOCK_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the other constructor, with explicit control over how often the lock is tried and
+     * how long the run pauses between two failed attempts.
+     */
+    public GetStructuringLinesUseCase(EventBus eventBus,
+                                      AnswerFactory answerFactory,
+                                      LineProvider lineProvider,
+                                      StructuringLinesRepository structuringLinesRepository,
+                                      float zoomLevel,
+                                      Coordinate topLeft,
+                                      Coordinate bottomRight,
+                                      StructuringLineController structuringLineController,
+                                      LoggerWrapper loggerWrapper,
+                                      int maxLockAttempts,
+                                      long lockRetryDelayMillis) {
+        if (maxLockAttempts < 1) {
+            throw new IllegalArgumentException("maxLockAttempts must be at least 1, was " + maxLockAttempts);
+        }
+        if (lockRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("lockRetryDelayMillis must not be negative, was " + lockRetryDelayMillis);
+        }
         this.eventBus = eventBus;
         this.answerFactory = answerFactory;
         this.lineProvider = lineProvider;
@@ -78,6 +125,8 @@
         this.bottomRight = bottomRight;
         this.structuringLineController = structuringLineController;
         this.loggerWrapper = loggerWrapper;
+        this.maxLockAttempts = maxLockAttempts;
+        this.lockRetryDelayMillis = lockRetryDelayMillis;
         this.semaphoreAcquired = false;
     }
 
@@ -112,16 +161,34 @@
         eventBus.post(error);
     }
 
+    /**
+     * Tries to take the lock up to maxLockAttempts times, sleeping lockRetryDelayMillis between two
+     * failed attempts. No pause follows the last attempt, and the lock is never held while
+     * sleeping. Both tryLock and the pause can throw InterruptedException, which execute handles.
+     */
+    private boolean acquireLock() throws InterruptedException {
+        for (int attempt = 1; attempt <= maxLockAttempts; attempt++) {
+            if (StructuringLineLock.getInstance().tryLock()) {
+                return true;
+            }
+            if (attempt < maxLockAttempts && lockRetryDelayMillis > 0) {
+                Thread.sleep(lockRetryDelayMillis);
+            }
+        }
+        return false;
+    }
+
     @Override
     public void execute() {
         try {
-            // tryLock can throw InterruptedException, which the catch below handles. When it
-            // returns false, the whole block is skipped and no answer is posted.
-            semaphoreAcquired = StructuringLineLock.getInstance().tryLock();
+            // acquireLock can throw InterruptedException, which the catch below handles. When every
+            // attempt fails, the whole block is skipped and no answer is posted.
+            semaphoreAcquired = acquireLock();
             if (semaphoreAcquired) {
                 List<StructuringLine> structuringLines = structuringLinesRepository.getStructuringLines();
                 // The provider is called only when the stored list is empty, so later runs filter
-                // the stored lines without a provider call.
+                // the stored lines without a provider call. A run that waited for the lock usually
+                // finds here the lines stored by the run that held it.
                 if (structuringLines.isEmpty()) {
                     GetStructuringLineReply response = lineProvider.getStructuringLines();
                     if (!response.getStatusCode().isSuccess()) {
@@ -147,7 +214,8 @@
                 eventBus.post(answer);
             }
         } catch (InterruptedException e) {
-            // An interrupt is only logged, and no answer is posted for that run.
+            // An interrupt, during tryLock or during the pause between attempts, is only logged,
+            // and no answer is posted for that run.
             loggerWrapper.logException(loggerTag, "There was a problem during semaphore job", e);
         } finally {
             if (semaphoreAcquired) {
